getColorStateList fails with a resources exception for several inputs it could answer calmly. A resId of 0, which is what an unset styled attribute yields, makes the initial value lookup throw. Any resolved value that is not a color literal is treated as an XML file, so @null, @empty and other non-file values reach the XML parser and throw before the platform fallback runs. The parser is also left open if inflation fails with an Error. Callers want 0 and @null/@empty to mean "no color" (null). Other non-XML values should take the platform path, and the parser should always be released.

Today the method has one branch point after resolving the value. `resources.getValue(resId, value, true)` fills the thread's TypedValue. If the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the XML step is skipped. Every other type goes to `resources.getXml(resId)`. That call sits outside the try, so any failure in it propagates out of the method. Only failures inside `ColorStateListInflater.inflate` are swallowed and routed to `ResourceFontLoader.Platform.getColorStateList`.

The cause is that "not a color literal" is treated as if it meant "an XML file". A color state list file resolves to a `TYPE_STRING` whose string is the file path. `@null` and `@empty` resolve to `TYPE_NULL`, with type value 0, which is outside the color range. Dimensions, booleans, plain strings and unresolved `?attr` values are outside it too. All of them are handed to `getXml`, which probably rejects anything that is not a file path with a NotFoundException. So the platform fallback is never reached for them, even though the comment on the else branch presents it as the catch-all.

The second gap comes earlier. A resId of 0 goes straight to `resources.getValue`, which throws because 0 never names a resource. Callers that read a resource id from a styled attribute usually get 0 when the attribute is unset. They then need their own guard before every call. Returning null for 0 is the natural meaning, and nothing gets cached for it.

Here are two examples. resId 0 today throws from `getValue`; afterwards the method returns null before touching the cache or the TypedValue. A color attribute set to `@null` today resolves to type `TYPE_NULL`, passes the not-a-color check, and throws from `getXml`; afterwards the method returns null. A normal `res/color` selector resolves to `TYPE_STRING` with a path ending in ".xml" and is inflated and cached exactly as now. A `#ff0000` literal still skips XML and uses the platform lookup.

For `TYPE_NULL` I return null directly rather than sending it to the platform lookup. I expect the platform would probably also refuse a null-typed value as a color state list, so the fallback would only trade one exception for another. `@empty` is also `TYPE_NULL`, only with a different data value. Treating both as "no color" is the simplest consistent rule. Neither result goes into the cache. That is correct, because the cache holds inflated lists and its validity check compares configuration and theme, which say nothing about a missing value.

For the XML decision I add a small private predicate, `isXmlFile`. It is true only for `TYPE_STRING` with a non-null string whose text ends in ".xml". Color literals are never `TYPE_STRING`, so this test alone already excludes them. The inflation branch then needs only this one condition, and the existing Chinese comment about color values still holds. Other values now fall through to the platform lookup with the same theme. A genuinely wrong resource type therefore gets whatever error or result the platform gives, instead of an error from the XML loader. That is what the else-branch comment already promises.

I considered two alternatives. One is to widen the existing catch to cover `getXml` and leave the condition alone. That would push `@null` into the platform lookup after a wasted parser attempt, and 0 would still throw earlier. The other is to resolve `?attr` values through the theme here. That is a separate feature with caching questions of its own, because the resolved value then depends on theme contents and not just theme identity. Checking the resolved value up front keeps the cost and the meaning clear.

I still move `getXml` inside the try. A file path that passes the predicate but cannot be opened is then treated like a failed inflation and goes to the platform. The parser is declared as null before the try and closed in a finally with a null check. Today `xml.close()` runs after the catch, but an Error thrown by the inflater skips it. With finally, the XML block is released on every path, as the existing comment about freeing it early intends. I extend that comment and the swallow comment to match.

The predicate reads `value.string` before any inflation runs, because it is evaluated in the if condition. Nested lookups during inflation may reuse the same thread-local TypedValue, so reading it only before inflating is important. The code after the branch uses only `inflated`, `key`, `theme`, `resources` and `resId`, so nothing reads the TypedValue afterwards.

Callers will see these differences. The method can now return null for 0, `@null` and `@empty`, where today it throws. Non-XML, non-color values now go through the platform lookup instead of failing inside `getXml`. Results for colors and selector files stay the same, and so do the cache key, the entry contents and the locking. The method javadoc and the header comment both describe the old rule ("values that are not colors from XML"), so I update them to describe the new one and the null cases. I also widen the else-branch comment to include values that name no XML file.

One edge stays as it is. A nonzero id that does not exist still throws from `getValue`. That is a real caller error, and hiding it would mask bugs. The stale-entry removal path is untouched: it only runs before resolution, and a null return for `TYPE_NULL` leaves the removed slot empty, which is correct.

A test should pin down four cases: resId 0 returns null without throwing; a color attribute pointing at `@null` returns null; a selector in `res/color` inflates, and a second call returns the same cached instance; a color literal returns the platform's single-color list. If practical, it should also use an inflater failure to check that the parser is closed and the platform result is returned.

@@ -1,8 +1,9 @@
 /*
  * Resolves color state lists and drawables for a Context. getColorStateList shares a cache, a lock
  * and a per-thread TypedValue that live in ResourceFontLoader. It checks the cache under the lock,
- * resolves the resource outside it, inflates values that are not colors from XML through
- * ColorStateListInflater, and stores a successful inflation back under the lock. getDrawable
+ * resolves the resource outside it, inflates values that name an XML file through
+ * ColorStateListInflater, and stores a successful inflation back under the lock. A resId of 0 or a
+ * value that resolves to @null or @empty gives null. getDrawable
  * passes straight to AppCompat's ResourceManagerInternal.
  */
 package app.compat;
@@ -28,9 +29,16 @@
 
     /**
      * Returns the color state list for resId, caching XML-inflated lists per Resources and theme.
-     * Color literals and failed inflation use the platform lookup and are not cached.
+     * Color literals, values that do not name an XML file and failed inflation use the platform
+     * lookup and are not cached. A resId of 0 and a resource that resolves to @null or @empty give
+     * null instead of an exception, so an unset attribute can be passed straight through.
      */
     public static ColorStateList getColorStateList(Context context, int resId) {
+        if (resId == 0) {
+            // 0 is what an unset styled attribute yields; it never names a resource, so there is
+            // nothing to look up or cache.
+            return null;
+        }
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         // Cache entries are grouped under a key built from the resources and theme, then indexed
@@ -68,17 +76,29 @@
             // than a reference to it.
             resources.getValue(resId, value, true);
             int type = value.type;
+            if (type == TypedValue.TYPE_NULL) {
+                // @null and @empty resolve to no value at all. Neither the XML parser nor the
+                // platform lookup accepts them, so they mean "no color" here and are not cached.
+                return null;
+            }
             // 颜色值资源不从 XML 解析
-            if (!(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT)) {
-                XmlResourceParser xml = resources.getXml(resId);
+            // Only a string naming an .xml file can be parsed; every other value, color literals
+            // included, goes to the platform lookup below.
+            if (isXmlFile(value)) {
+                XmlResourceParser xml = null;
                 try {
-                    // An inflation error is swallowed. inflated stays null and the platform lookup
-                    // below is used instead.
+                    xml = resources.getXml(resId);
+                    // A failure to open or inflate the XML is swallowed. inflated stays null and
+                    // the platform lookup below is used instead.
                     inflated = ColorStateListInflater.inflate(resources, xml, theme);
                 } catch (Exception e) {
+                } finally {
+                    // Closed once read, so its XML block is freed now rather than at garbage
+                    // collection, even when inflation throws an Error.
+                    if (xml != null) {
+                        xml.close();
+                    }
                 }
-                // Closed once read, so its XML block is freed now rather than at garbage collection.
-                xml.close();
             }
             if (inflated != null) {
                 // The lock is taken again because another thread may have cached resId meanwhile;
@@ -96,12 +116,24 @@
                     result = inflated;
                 }
             } else {
-                // Color literals and failed XML inflation end up here. The lookup uses the same
-                // theme.
+                // Color literals, values that name no XML file and failed XML inflation end up
+                // here. The lookup uses the same theme.
                 result = ResourceFontLoader.Platform.getColorStateList(resources, resId, theme);
             }
         }
         return result;
+    }
+
+    /**
+     * True when a resolved value is a file path ending in .xml, the only form that
+     * ColorStateListInflater can read. Other strings, dimensions, booleans, unresolved theme
+     * attributes and color literals are left to the platform lookup.
+     */
+    private static boolean isXmlFile(TypedValue value) {
+        if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return false;
+        }
+        return value.string.toString().endsWith(".xml");
     }
 
     public static Drawable getDrawable(Context context, int resId) {
